The socket test takes the main screen through a single order. With only one order in play, a mix-up between orders cannot show: a status or a driver's message credited to the wrong order still carries the only id there is. A customer with two cars on the way would then read the wrong driver's message or see the wrong car approaching.

Please cover two orders open at once on one connection. Status changes and driver messages should each arrive under their own order and in the sequence the server sends them. Everything checked today must stay checked.

The existing test creates its order with one `createNewOrder` call, moves it to `car_found`, and waits until `orders.size == 2`. That covers the path of one order well, but `orderId` is the only id in the whole scenario. Any comparison against `orderId` therefore shows that an id comes through, and not that the right one was chosen out of several.

A concrete example makes the gap clear. Suppose the stand-in gives the order the id 1, and suppose `SocketViewModel` labelled every event with the id of the most recently made order. Under the present lines the most recent order is also the only one, so the check on `orders[1].id` gets 1 and passes. The same holds for code that always picks the first order. Both mistakes are invisible until a second order exists.

With two orders, say 1 and 2, I let the later one move first. The server sets `car_found` on order 2 and then on order 1, so the ids collected from `observeOrders()` must read 1, 2, 2, 1, and the statuses must be `SEARCH_CAR` twice followed by `ON_THE_WAY` twice. Code that labels by the latest order would end the id list with 2, and code that labels by the first order would put 1 in the third place. The crossed sequence matters: if the states changed in creation order, an implementation that merely cycles through its orders could pass.

The chat gets the same treatment. The driver of order 2 writes first and the driver of order 1 second, with different texts. The expected order ids are 2, 1, whereas labelling by the latest order gives 2, 2 and labelling by the first gives 1, 1. I compare the texts as a list as well, because correct ids attached to swapped texts would be just as wrong for the customer. Both orders already have a car before anyone writes, since a message from a driver who has not been assigned would be an odd scenario, and the stand-in may not support it.

I prefer a separate test to a longer version of the existing one. `pushedCodesOrdersAndChatMessagesArrive` waits for exactly two entries in `orders` and reads fixed positions, so a second order in the middle would shift the indexes and blur what each step is about. A separate test also gives a failure a name that says what broke. The price is that both tests need the same preparation, and copying the `SocketViewModel` constructor call, the alert loop and the order JSON would be clumsy. I move those three pieces into private helpers that both tests call.

The alert loop deserves care, because it does more than check an alert. The comment above it says that the server pushes only to sockets that logged in with a known token, so pushing repeatedly until `codes.events.value` is set is also how the test learns that login is complete. The new test needs that same wait before it creates any order, otherwise the first pushes could be lost. The helper takes the alert text as a parameter, so the existing test still names "Your car is here" itself. For that text the code sent is `showAlert("Your car is here")`, the same string as today, and the wait condition is unchanged.

The helper that creates an order keeps the same two points and both non-null assertions, and returns the id. The two orders therefore share a route, which I think is harmless: the stand-in probably assigns a new id to each request without comparing routes. The scenario would be worthless if the ids were equal, so I assert with `assertNotEquals` that they differ before anything else relies on them. That needs one more import from JUnit, which the class already uses.

For the waits I rely on counts, as the present test does. One creation and one state change already have to give exactly two entries there, so two of each should give four. This assumes that the server announces only the order that changed and does not resend all open orders. The present count fits that but cannot prove it with a single order, so it has to be checked against the stand-in. Likewise, `events()` probably passes on messages for every open order and does not filter by a selected one; if it does filter, the new test will expose that.

At the end the new test disposes `eventsSubscription` and `statusSubscription`, just as the existing one does, so that its view model does not keep listening once the test is over. The collected lists use `Collections.synchronizedList`, because entries may arrive from another thread, and I map over them only after the expected count is reached. No check in the existing test is removed or relaxed, and only its preparation moves into the helpers.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,26 +42,20 @@
     @Test
     fun pushedCodesOrdersAndChatMessagesArrive() {
         val codes = RawCodeParser()
-        val viewModel = SocketViewModel(LocationState(false), Persistence.instance, codes, socket, SocketConnection(),
-            AuthorizationInteractorImpl())
+        val viewModel = createViewModel(codes)
         val chat = Collections.synchronizedList(ArrayList<ChatMessageResponse>())
         viewModel.events().subscribe { chat.add(it) }
         val orders = Collections.synchronizedList(ArrayList<Order>())
         viewModel.observeOrders().subscribe { orders.add(it) }
 
         // The server pushes only to sockets that logged in with a known token.
-        LoginTestSupport.waitFor("the alert code") {
-            server.pushCode(PHONE, "showAlert(\"Your car is here\")")
-            codes.events.value != null
-        }
+        waitForAlert(codes, "Your car is here")
         val event = codes.events.value!!
         assertEquals(true, viewModel.sourceNetworkState.value)
         assertEquals(SocketCodeExecutor.EventType.EVENT_SHOW_INFO_DIALOG, event.type)
         assertEquals("Your car is here", event.data)
 
-        val orderId = runBlocking {
-            CreatedOrdersClientImpl().createNewOrder("{\"points\":[{\"lat\":42.87,\"lon\":74.59},{\"lat\":42.84,\"lon\":74.6}]}")!!.id!!
-        }
+        val orderId = createOrder()
         server.setOrderState(orderId, "car_found")
         LoginTestSupport.waitFor("the order made, then its new state") { orders.size == 2 }
         assertEquals(orderId, orders[1].id)
@@ -79,6 +74,53 @@
         viewModel.statusSubscription.dispose()
     }
 
+    @Test
+    fun twoOpenOrdersKeepTheirStatesAndChatsApart() {
+        val codes = RawCodeParser()
+        val viewModel = createViewModel(codes)
+        val chat = Collections.synchronizedList(ArrayList<ChatMessageResponse>())
+        viewModel.events().subscribe { chat.add(it) }
+        val orders = Collections.synchronizedList(ArrayList<Order>())
+        viewModel.observeOrders().subscribe { orders.add(it) }
+        waitForAlert(codes, "Welcome")
+
+        val firstId = createOrder()
+        val secondId = createOrder()
+        assertNotEquals(firstId, secondId)
+
+        // The later order finds its car first, so the latest or the first order is never always right.
+        server.setOrderState(secondId, "car_found")
+        server.setOrderState(firstId, "car_found")
+        LoginTestSupport.waitFor("both orders made, then their new states") { orders.size == 4 }
+        assertEquals(listOf(firstId, secondId, secondId, firstId), orders.map { it.id })
+        assertEquals(listOf(OrderStatus.SEARCH_CAR, OrderStatus.SEARCH_CAR, OrderStatus.ON_THE_WAY, OrderStatus.ON_THE_WAY),
+            orders.map { it.status })
+
+        server.driverSays(secondId, "I am at the entrance")
+        server.driverSays(firstId, "I am stuck in traffic")
+        LoginTestSupport.waitFor("both drivers' messages") { chat.size == 2 }
+        assertEquals(listOf(secondId, firstId), chat.map { it.orderId })
+        assertEquals(listOf("I am at the entrance", "I am stuck in traffic"), chat.map { it.text })
+        viewModel.eventsSubscription.dispose()
+        viewModel.statusSubscription.dispose()
+    }
+
+    private fun createViewModel(codes: RawCodeParser) =
+        SocketViewModel(LocationState(false), Persistence.instance, codes, socket, SocketConnection(),
+            AuthorizationInteractorImpl())
+
+    /** Pushes the alert until it arrives, which also means that the socket has logged in. */
+    private fun waitForAlert(codes: RawCodeParser, text: String) {
+        LoginTestSupport.waitFor("the alert code") {
+            server.pushCode(PHONE, "showAlert(\"$text\")")
+            codes.events.value != null
+        }
+    }
+
+    private fun createOrder() = runBlocking {
+        CreatedOrdersClientImpl().createNewOrder("{\"points\":[{\"lat\":42.87,\"lon\":74.59},{\"lat\":42.84,\"lon\":74.6}]}")!!.id!!
+    }
+
     private companion object {
         const val PHONE = "+996700123456"
     }
